The item panel lists an entry as soon as any of its three counts is positive, and there is no way to narrow that. Someone who cares about a single column gets rows that have nothing in it, mixed in with the ones that do. Let the code that creates the panel ask for one column, so that only entries with a positive count there are listed. Asking for a column that does not exist should be rejected with an IllegalArgumentException. Panels created the way they are today must list exactly what they list now.

The constructor walks every registered entry and decides once whether it belongs in the panel. The decision is a chain of three tests: the entry's own count, then the count of the related entry in `entriesC`, then the one in `entriesB`. The first positive count sets `found` to 1 and the entry goes into the list. In effect the three tests are one big "or", and the code creating the panel has no say in it.

That is a sensible default for an overview, but it suits a narrower question badly. The class comment says each row draws three columns, so a row admitted because of one column may well have nothing to show in the other two. Anyone interested in a single column has to read past those rows. The information needed to leave them out is already in the chain; it is only never exposed as a choice.

I want the choice to be made when the panel is created. The list is filled once, in the constructor, and the `SlotCursor` comparator is attached after that, with a comment saying it should see the complete list. A filter passed to the constructor fits that order exactly. Switching the filter on a live panel would mean refilling `entries` behind the comparator's back, and any ordering already applied to the list would probably be lost. That is a larger behaviour than this need calls for.

The existing two-argument constructor stays and delegates to a new three-argument one with `ANY_COLUMN`. `CompositeList` keeps a public field of this panel type, and whatever fills it probably uses the two-argument form, so that form has to compile and behave as before. With `ANY_COLUMN` the local `any` is true, each added condition is satisfied at once, and the three tests run in the order they have now, null checks included.

For the column values I follow the left-to-right order of the columns: 0 for the count from `entriesC`, 1 for the one from `entriesB`, and 2 for the entry's own count. The class comment says `hoveredIndex` picks a column too, and I keep the same numbering so that there is only one way to count columns in this class. Named constants are worth having because the order of the tests differs from the order of the numbers: the own count is tested first but is column 2. Bare numbers in those conditions would invite a mix-up.

An entry whose own count is 5 and whose two related counts are 0 shows the difference. Under the present lines the first test succeeds, `found` becomes 1 and the entry is listed, whatever the caller is after. Under the new lines it is still listed with `ANY_COLUMN` and with `COLUMN_OWN`. With `COLUMN_RELATED_C` the first condition fails because `any` is false and the column is 0 rather than 2, the second finds a count of 0, the third is skipped, and `found` stays 0, so the entry is left out.

The second example is an entry with no related entry in `entriesC`, a positive count in `entriesB` and an own count of 0. Today the null check skips the second test and the third one admits it. With `COLUMN_RELATED_B` it is still admitted. With `COLUMN_RELATED_C` the null check makes the second condition false and nothing else applies, so it is not listed. That is the right reading: a column without a related entry has no count, hence no positive one. I keep the null checks where they are, ahead of the count lookup.

A value outside the known range needs an explicit answer. If 3 were let through, none of the three conditions could hold and the panel would silently come up empty, which looks just like a watcher with nothing counted. I throw an `IllegalArgumentException` for anything below -1 or above 2, with the value in the message. The check comes after the call to `super`, since that call has to be the first statement, and before the list is filled.

An empty panel remains a legitimate result when the column is valid and no entry counts in it. The present code can already end up there if every count is zero, so this is not a new state for the list, only one that is easier to reach. The comments need to follow as well: the class comment says any of the three entries is enough, and the comment at the head of the loop repeats it. Both become true only of the default.

A test should pin the default first: entries that count in just one of the three places all appear through the two-argument constructor, in registry order. Then, for each single column, only the entry counting there should appear, and an entry with a null slot should be left out without an exception. Finally, -2 and 3 should be refused, while -1, 0, 1 and 2 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists registry entries that have a positive count in the watcher's counter, checked either on
- * the entry itself or on one of its two related entries. Each row draws three of these in columns.
+ * Lists registry entries that have a positive count in the watcher's counter. By default a count
+ * on the entry itself or on one of its two related entries is enough; a panel created for a single
+ * column checks only the count of that column. Each row draws three of these in columns.
  * The related entries come from `EntryRegistry.entriesC` and `entriesB`, indexed by the action id
  * of the entry's key. Column header sprites are drawn with a one-pixel press offset for the column
  * picked by `hoveredIndex`, and `getEntryText` supplies their labels. The list is filled once, in
@@ -14,6 +15,17 @@
 
 public class ItemSlotPanel extends ScrollableList {
 
+    /** Lists an entry when the count in any of the three columns is positive. */
+    public static final int ANY_COLUMN = -1;
+
+    // The columns from left to right, numbered the same way as `hoveredIndex`.
+    /** The count of the related entry in `EntryRegistry.entriesC`. */
+    public static final int COLUMN_RELATED_C = 0;
+    /** The count of the related entry in `EntryRegistry.entriesB`. */
+    public static final int COLUMN_RELATED_B = 1;
+    /** The count of the entry itself. */
+    public static final int COLUMN_OWN = 2;
+
     public FuncFormat watcher;
 
     public RandomPickOption cursor;
@@ -24,22 +36,41 @@
 
 
     public ItemSlotPanel(FuncFormat watcher, ParticleApi api) {
+        this(watcher, api, ANY_COLUMN);
+    }
+
+    /**
+     * Creates a panel that lists only the entries with a positive count in the given column.
+     *
+     * @param column one of the `COLUMN_` values, or `ANY_COLUMN` to list an entry when any of its
+     *               three counts is positive
+     * @throws IllegalArgumentException if the column is none of these
+     */
+    public ItemSlotPanel(FuncFormat watcher, ParticleApi api, int column) {
         super(watcher, api);
+        if (column < ANY_COLUMN || column > COLUMN_OWN) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        boolean any = column == ANY_COLUMN;
         this.watcher = watcher;
         entries = Lists.newArrayList();
 
         for (NamedRegistryEntry2 entry : (List<NamedRegistryEntry2>) EntryRegistry.registeredEntries) {
-            // an entry is listed when its own count or one of its two related counts is positive
+            // An entry is listed when its own count or one of its two related counts is positive.
+            // If a single column was asked for, the counts of the other two are left out.
             int found = 0;
             // The id indexes the parallel `entriesC` and `entriesB` arrays. A null slot means no
             // related entry, and that check is skipped.
             int id = ActionBase.getId(entry.getKey());
-            if (FuncFormat.canBePushed(watcher).getCount(entry) > 0) {
+            if ((any || column == COLUMN_OWN)
+                    && FuncFormat.canBePushed(watcher).getCount(entry) > 0) {
                 found = 1;
-            } else if (EntryRegistry.entriesC[id] != null
+            } else if ((any || column == COLUMN_RELATED_C)
+                    && EntryRegistry.entriesC[id] != null
                     && FuncFormat.canBePushed(watcher).getCount(EntryRegistry.entriesC[id]) > 0) {
                 found = 1;
-            } else if (EntryRegistry.entriesB[id] != null
+            } else if ((any || column == COLUMN_RELATED_B)
+                    && EntryRegistry.entriesB[id] != null
                     && FuncFormat.canBePushed(watcher).getCount(EntryRegistry.entriesB[id]) > 0) {
                 found = 1;
             }
